A medical history record that arrives without a file_type is always treated as a PDF, even when its file is plainly a picture or a video. The patient then gets an "open PDF" button instead of the image. When the type is missing or blank, the detail screen should go by the file's extension. Records that state a type, and files with unknown extensions, should behave as they do today.

setUpDataWithView picks its layout by comparing historyData.file_type with "Image" and then with "Video", ignoring case. As the comment there says, a null file_type matches neither, and an empty string matches neither as well. Such a record therefore ends in the last branch, the one for PDFs, whatever its file is. The record usually carries a second hint, the extension of the file path, but the choice of branch never consults it.

I want one place that settles the type, with both comparisons using its result. A private resolveFileType returns file_type unchanged when it is not blank, and only otherwise looks at the extension. It returns the same words the comparisons already expect, "Image" or "Video", or null when the extension says nothing useful. The alternative is to add an extension check to each condition, but then a record with a stated type of "Video" and a file ending in .png could match the image branch first. Giving the stated type priority inside one function rules that out.

Take a null file_type with the file "records/scan.JPG?v=2". Today both comparisons are false and the image view stays hidden. With the new function, the query part is cut off, the last path segment is "scan.JPG", the extension is "JPG", and the case-insensitive match yields "Image", so the image view and the progress bar become visible. By contrast, a record with file_type "PDF" and the file "scan.png" matches neither comparison today and still matches neither, because the stated type is returned before the path is read.

The path needs some care. I take the last segment before looking for a dot, since "records.v2/scan" would otherwise appear to have the extension "v2/scan"; with the segment taken first, the extension is empty and the result is null. A null file also gives null, so an empty HistoryData still lands where it does now. I keep the extension lists short and limited to common formats, because a wrong guess of "Image" would hide the button that at least offers the file. Anything outside the lists keeps the present behaviour.

MedicalHistoryDetailActivity creates the fragment through its no-argument constructor, and nothing about that changes. A video recognised by its extension only gets the video layout here; it still has to be checked whether the host's download handling reads file_type itself and needs the same fallback. Tests should pin down that a stated type wins over a conflicting extension, that null and blank types both use the extension, that an uppercase extension and a query string are handled, and that a path without an extension or with an unknown one still reaches the last branch.

@@ -44,12 +44,33 @@
     }
 
 
+    // A stated file_type always wins. Only when it is null or blank does the extension of the file
+    // path decide; null means that the extension is missing or unknown.
+    private fun resolveFileType(): String? {
+        val statedType = historyData.file_type
+        if (!statedType.isNullOrBlank()) {
+            return statedType
+        }
+
+        // The last path segment is taken first, so a dot in a folder name is not mistaken for the
+        // start of an extension.
+        val path = historyData.file ?: ""
+        val extension = path.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+
+        return when {
+            listOf("jpg", "jpeg", "png", "webp").any { it.equals(extension, true) } -> "Image"
+            listOf("mp4", "3gp", "mkv", "webm", "mov").any { it.equals(extension, true) } -> "Video"
+            else -> null
+        }
+    }
+
     private fun setUpDataWithView() {
 
+        val fileType = resolveFileType()
 
-        // The comparison ignores case, so "image" and "IMAGE" also match; a null file_type matches
-        // neither "Image" nor "Video".
-        if (historyData.file_type.equals("Image", true)) {
+        // The comparison ignores case, so "image" and "IMAGE" also match; a null fileType matches
+        // neither "Image" nor "Video" and is shown as a PDF.
+        if (fileType.equals("Image", true)) {
             requireView().findViewById<TouchImageView>(R.id.touchImageViewRecord)
                 ?.visibility = View.VISIBLE
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -62,7 +83,7 @@
             )
 
 
-        } else if (historyData.file_type.equals("Video", true)) {
+        } else if (fileType.equals("Video", true)) {
             requireView().findViewById<TouchImageView>(R.id.touchImageViewRecord)
                 ?.visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
